While the progress frame waits for a position fix, it shows a status message and a row of dots that only moves when a new fix timestamp arrives. If the receiver goes quiet, nothing on the frame moves, and the user cannot tell how long the wait has lasted or whether it is time to request the route at once. Show the time waited so far, in minutes and seconds, below the dots. It should keep counting when no fixes arrive and stop once a route is requested. The frame may grow by one text line plus a small margin.

The frame exists to bridge the gap between asking for a route and having a position good enough to request one. By its class comment, it shows a status message and up to five dots that advance whenever the fix timestamp changes. The dots therefore report that the receiver is talking, not how long the user has been standing there.

That distinction matters most when things go badly. If no new timestamp arrives, the dots stay where they are, and the frame looks the same after three seconds as after three minutes. Command 130 can request the route without a fix, but the user has nothing on the frame to base that decision on.

The plainest useful addition is the elapsed wait itself, written as minutes and seconds. It needs no new entry in the string table, so no translation work follows from it. I format it in a small helper, because the phone profile's library has no formatted printing: seconds below ten get a leading zero, and minutes simply keep growing past 59 rather than turning into hours.

The wait starts at the first paint of the frame, not in the constructor. The class comment says that the frame can first ask the user through a DialogFrame, and the time spent reading that question is not time spent waiting for a fix. Setting waitStart when updateWait runs for the first time keeps the prompt out of the count, whatever route leads to the frame being shown.

Drawing the value in paintExtra alone is not enough. Repaints probably come mostly with position updates, so a silent receiver would freeze the clock in exactly the situation it is meant for. The frame needs a source of repaints of its own while it waits.

I consider a repeating Timer held for the life of the frame, but something must then cancel it on every way the frame can disappear, and a key handled in the superclass may well be one of them. A one-shot is safer. Each paint asks for one tick, the tick cancels its own Timer and repaints the current Canvas, and only a further paintExtra asks for another. When the frame is gone, the last tick repaints whatever is showing once and the chain ends by itself.

The price is a short-lived timer thread about once a second while the frame is up, which I accept for not needing a close hook. The tickPending flag keeps this to one at a time, so a burst of repaints from position updates does not stack up timers. It is written on the timer thread and read during painting, hence volatile, and it is cleared before the repaint is requested so that the resulting paint can schedule the next tick.

The delay runs to the next whole second of the wait instead of being a flat 1000 milliseconds. Take a paint 61350 milliseconds after the first one. Today that paint gives the message and the dots and nothing about time. With the new lines elapsed is 61350, waitedSeconds is 61, the text reads 1:01, and the next tick is due after 650 milliseconds, just as the text should become 1:02. A flat second would let small delays add up until a value is skipped now and then.

At the very first paint, waitStart is 0, so it is set to the current time; elapsed is 0, the text reads 0:00 and the tick is due after 1000 milliseconds. If no fix ever arrives, the dots do not move after that, but the text still goes to 0:01, 0:02 and onwards, which is the whole point.

The device clock is the only time source at hand, and a phone may correct it while the frame is open. If the clock falls below what has already been shown, I move waitStart so that the count carries on from the displayed value. With 1:01 showing and the clock set back five minutes, the next paint still shows 1:01 and then continues upwards. A forward jump cannot be told apart from a real wait, so it does show up as extra time; I leave that alone.

Counting has to end when the route is requested, because after that the user is waiting for something else. The class comment describes started as the flag shared by the automatic path and command 130, so updateWait returns at once when it is set, leaving the last value on the frame and scheduling nothing more. The value is drawn just before the check that hands the request to callSerially, so the paint that finds the fix still brings the count up to date. A tick already pending at that moment causes one more repaint, which is harmless.

For the layout, bodyBottom keeps its present value, so whatever is placed from it stays put. With text 40 and dotSize 10 it is still titleHeight + 74. The new line starts there, and y moves on by the height of the line plus 8, which also pushes a button below it if there is one. The frame height probably follows from y, so the frame becomes that much taller; on a very small screen that is worth a look. I measure the line with a TextBlock using ListScreen.scrollMetrics and draw it with the same metrics, and I set palette entry 10 again because the dots have changed the drawing colour by then.

Nothing changes for callers. The main screen opens the frame for a pending request and a point of interest opens it for a single destination, and both entry points keep their signatures and behaviour. One assumption still has to be checked: that the displayable behind these dialogs is a Canvas. Since painting goes through a Graphics object it almost certainly is, and if it were not, the instanceof test would simply skip the repaint and the time would move only with other repaints.

A test should pin down the formatting first: 0 gives 0:00, 9 gives 0:09, 60 gives 1:00 and 4503 gives 75:03. Beyond that, it should check that two paints in quick succession leave only one tick pending, that the count moves on while the fix timestamp stands still, that it freezes once started is set, and that a clock set backwards never makes the shown time go down. On a device, closing the frame in the middle of a wait should leave no repeating repaint behind.

@@ -2,15 +2,20 @@
  * Waits for a usable position fix and then requests a route to the first of a list of route items.
  * open either runs the route check at once or, when the position is in state 2 and not ready,
  * first asks the user through a DialogFrame whose OK code 2 returns here. While the frame is
- * shown, paintExtra draws a status message and a row of up to five dots that advances whenever the
- * fix timestamp changes. Once the fix is visible and out of state 2, paintExtra schedules run on
+ * shown, paintExtra draws a status message, a row of up to five dots that advances whenever the
+ * fix timestamp changes, and the time waited so far, which moves on every second even when no fix
+ * arrives. Once the fix is visible and out of state 2, paintExtra schedules run on
  * the display thread to request the route. The shared started flag lets only the first of that
  * path and command 130 request.
  */
 package se.pridatra.lp.gui;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Colors;
@@ -44,9 +49,22 @@
     private int textHeight = 0;
     /**
      * Frame-relative y where the text and dot area ends, set by layoutText and used to place the
-     * dots.
+     * dots and, below them, the time waited.
      */
     private int bodyBottom = 0;
+
+    /**
+     * Clock time at which the wait began, set by the first paint; 0 until then.
+     */
+    private long waitStart = 0;
+    /**
+     * Whole seconds waited, as last drawn. Keeps its value once a route has been requested.
+     */
+    private long waitedSeconds = 0;
+    /**
+     * True while a repaint is scheduled. Cleared on the timer thread and read while painting.
+     */
+    private volatile boolean tickPending = false;
 
     public static void openItem(RouteItem poi, int kind) {
         Vector v = new Vector();
@@ -114,6 +132,9 @@
         y += textHeight + 24 + dotSize;
         bodyBottom = y;
 
+        // One line for the time waited, with 8 px below it.
+        y += new TextBlock(formatWait(0), ListScreen.scrollMetrics, contentWidth() - 8).getHeight() + 8;
+
         if (actionButton != null) {
             int w = Math.max(width / 3, ListScreen.titleStyle.measureWidth(actionButton.label) + 6);
             int h = ListScreen.spacing;
@@ -128,6 +149,59 @@
         return true;
     }
 
+    /**
+     * Formats as minutes and two-digit seconds, for example 1:05. Minutes go on past 59.
+     */
+    private static String formatWait(long seconds) {
+        long rest = seconds % 60;
+
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Brings waitedSeconds up to date and asks for a repaint at the next full second. Does nothing
+     * once a route has been requested.
+     */
+    private void updateWait() {
+        if (started)
+            return;
+
+        long now = System.currentTimeMillis();
+
+        // Begins the count on the first paint. If the device clock is set back later, the count
+        // goes on from the value already shown.
+        if (waitStart == 0 || now < waitStart + waitedSeconds * 1000)
+            waitStart = now - waitedSeconds * 1000;
+
+        long elapsed = now - waitStart;
+        waitedSeconds = elapsed / 1000;
+
+        scheduleTick(1000 - elapsed % 1000);
+    }
+
+    /**
+     * Schedules a single repaint. Only paintExtra leads to the next one, so the ticking ends by
+     * itself when this frame is no longer shown.
+     */
+    private void scheduleTick(long delay) {
+        if (tickPending)
+            return;
+        tickPending = true;
+
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                // Cleared first, so that the paint caused below can schedule the next tick.
+                tickPending = false;
+
+                Displayable current = Lightpilot.instance.display.getCurrent();
+                if (current instanceof Canvas)
+                    ((Canvas) current).repaint();
+            }
+        }, delay);
+    }
+
     public void paintExtra(Graphics g) {
         CompassBar fix = Lightpilot.locator.position;
 
@@ -168,6 +242,15 @@
             g.setColor(Colors.palette[43]);
             g.drawRect(dx, dy, dotSize, dotSize);
         }
+
+        updateWait();
+
+        // The dots have changed the colour, so the text colour is set again.
+        g.setColor(Colors.palette[10]);
+
+        TextBlock waited = new TextBlock(formatWait(waitedSeconds), ListScreen.scrollMetrics, width - 8);
+        waited.centered = true;
+        waited.paintItems(g, originX + 4, originY + bodyBottom);
 
         // callSerially runs run on the UI thread after this repaint instead of requesting the
         // route inside paint.
